A query result reaches a client in pages, and each response holds just one of them. Putting pages together, or cutting a page out of a complete result, is left to callers, who must copy arrays, cope with a null array and keep track of which continuation point counts. We want the response and its builder to support this directly. They should join pages in order under the last header and continuation point, collect data sets gradually, and take a bounded page from a larger result, where limit zero means unlimited. Joining nothing or asking for an invalid range should be rejected. Existing calls must behave as before.

The class describes itself as a header, an array of QueryDataSet and a revised continuation point. That describes the data but not what it is for: one response is one page of a longer result. Nothing in the accessors helps with that. getQueryDataSets hands back the stored array, setQueryDataSets replaces it, and the builder has the same pair. Anyone with more than one page, or more than one page's worth of data, works on raw arrays.

I know of client code that loops directly over getQueryDataSets() and then reads getRevisedContinuationPoint() for the next round. That loop throws a NullPointerException if a page arrives with a null array, because the getter returns the field unchanged. Null is a legitimate state here: resetFields in the builder sets it, and build passes it on to the response.

I can't make the getter return an empty array instead. Null and empty are different values to whoever compares or encodes a response, so the getter has to keep its result. The safer route is a second reading path, listQueryDataSets, which gives an empty list for null and otherwise a read-only view of the array, with getQueryDataSetCount beside it. For a null array the getter still gives null, while the list has size 0 and the count is 0. For an array of two, all three agree on two.

The list is a view and not a copy. The getter already exposes the live array, so a snapshot would cost a copy per call and suggest an isolation the class doesn't offer. The view rejects writes through itself, but a write to the array still shows in it. If setQueryDataSets later installs a different array, a list obtained earlier stays on the old one, and the Javadoc should say so.

On the writing side the gap is in the builder. It can only take a finished array, so collecting three data sets means keeping a separate list and converting it at the end. The obvious addition is an append method that grows the array on each call, but that copies everything collected so far every time, which is quadratic for a big result. Switching the builder's storage to a list entirely is no better, because setQueryDataSets promises to keep the caller's reference and the getter returns that same reference today.

So I keep the array field and put a second field next to it, appendedDataSets, which holds whatever has been appended since the array was last settled. It is null when nothing is pending. The builder's getQueryDataSets folds the pending items into a fresh array, stores it, and clears the pending list. With nothing pending it returns exactly the reference it returns now, so a builder used only through the existing setter sees no difference.

Folding into a fresh array matters for aliasing. Suppose a caller sets an array holding a and b, then appends c. Writing into the caller's array is impossible as well as rude, so the builder produces a new array of a, b, c and the original keeps its two elements. The same holds across builds: a response built before the append keeps its own array, and the next one gets the longer array. The new array is always created as a plain QueryDataSet array, so a narrower array type passed to the setter can't cause an ArrayStoreException.

There is one trap in build. It currently reads the queryDataSets field directly, which would silently lose pending items. It has to go through the getter instead. The comment there says that responses from one builder share the same array, which stops being true when something is appended between two builds, so the wording changes too. The setter's comment about passing the reference on needs the same qualification.

The other places that touch the array are the setter and resetFields. Setting an array means replacing the content, so pending items must be dropped; otherwise set after append would produce a mix. With c pending and then an array of d set, the result has to be d alone. resetFields must clear the pending list as well, or a cleared builder would come back with old data sets at the next build.

For joining, I want the rule about the continuation point written once. A continuation point belongs to the page that carries it, so after two pages only the second one's is of use. addPage on the builder appends the page's data sets and takes over its header and continuation point, including when that point is null. A client can keep one builder through its loop, or hand over a list to joinPages, which just calls addPage for each page. Take a first page with a, b and point p1, and a second with c and a null point. Today a caller who wants one response has to allocate an array of three, copy twice and choose the point; joinPages gives a, b, c with a null point.

Null and empty need care in joining as well. A page with a null array contributes no data sets and leaves the ones already collected in the builder alone, so joining only null pages gives null. A page with an empty array starts the pending list without filling it, so the result is an empty array. An empty list of pages has no last header to use, and I would rather reject it with IllegalArgumentException, the exception this class already uses for bad arguments, than invent a blank response. I don't add a method that answers whether more pages follow: a null point is clear, but whether an empty ByteString also means the end is something I would have to check first.

The server's side is the reverse: a complete result and a limit. setQueryDataSetPage takes the source, a start index and a maximum count, with zero meaning no limit. For five data sets and a limit of two, starts 0, 2 and 4 give two, two and one element. Start 5 gives an empty array, since it is the natural end position, and start 6 is refused, as are negative starts and limits. I compute what remains first and take the smaller of that and the limit; adding the limit to the start could overflow when a caller passes Integer.MAX_VALUE. A server finds its next start by adding the builder's count to the current one.

The elements themselves are shared, not cloned, in every one of these operations. The constructor and setters already store what they are given, and cloning each page would be expensive for something that is mostly read once. It does mean that a joined response and its pages refer to the same QueryDataSet objects and the same last header, which belongs in the Javadoc. A smaller consequence is that the builder's getter now changes internal state when items are pending, so a builder being appended to shouldn't be shared between threads without coordination.

Tests should pin the compatible part first: set then get returns the same reference, and two builds without an append share it. Next come append after set leaving the caller's array untouched, append between two builds leaving the first response as it was, and set or resetFields discarding pending items. For pages, I would cover joining with a null page in the middle, only null pages, an empty page and an empty list. For slicing, the starts 0, 4, 5 and 6 on five elements, limit zero, and Integer.MAX_VALUE from a start above zero cover the boundaries.

@@ -13,11 +13,21 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
 /**
  * Response structure carrying a header, an array of QueryDataSet and a revised continuation point.
+ * <p>
+ * One response holds one page of a query result. The continuation point belongs to the page that
+ * carries it, so the page received last decides where the query goes on. {@link #joinPages(List)}
+ * puts received pages together, and
+ * {@link Builder#setQueryDataSetPage(QueryDataSet[], int, int)} cuts one page out of a complete
+ * result.
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=622")
 public class QueryNextResponse extends AbstractStructure implements ServiceResponse {
@@ -94,6 +104,31 @@
 		return queryDataSets;
 	}
 
+	/**
+	 * Counts the data sets on this page. A null array counts as zero.
+	 *
+	 * @return the length of the stored array, or 0 if there is none.
+	 */
+	public int getQueryDataSetCount() {
+		return queryDataSets == null ? 0 : queryDataSets.length;
+	}
+
+	/**
+	 * Lists the data sets on this page for reading. Unlike {@link #getQueryDataSets()} this never
+	 * returns null, so the result can be iterated without a check.
+	 * <p>
+	 * The list is a view of the array stored at the time of the call. Writes to the elements of
+	 * that array show in the list, but an array set later does not.
+	 *
+	 * @return an unmodifiable list, empty if the array is null or empty.
+	 */
+	public List<QueryDataSet> listQueryDataSets() {
+		if (queryDataSets == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(queryDataSets));
+	}
+
 	public void setQueryDataSets(final QueryDataSet[] queryDataSets) {
 		this.queryDataSets = queryDataSets;
 	}
@@ -215,6 +250,28 @@
 	@Override
 	public StructureSpecification getStructureSpecification() {
 		return QueryNextResponse.SPECIFICATION;
+	}
+
+	/**
+	 * Joins the pages of one query into a single response. The data sets keep the order of the
+	 * pages. The response header and the continuation point are those of the last page.
+	 * <p>
+	 * The pages are not changed. The joined response has an array of its own, but it shares the
+	 * QueryDataSet elements and the header with the pages.
+	 *
+	 * @param pages The pages in the order they were received. At least one is needed.
+	 * @return a new response. Its array is null only if the array of every page is null.
+	 * @throws IllegalArgumentException if there are no pages.
+	 */
+	public static QueryNextResponse joinPages(final List<QueryNextResponse> pages) {
+		if (pages.isEmpty()) {
+			throw new IllegalArgumentException("No pages to join");
+		}
+		final Builder builder = newBuilder();
+		for (final QueryNextResponse page : pages) {
+			builder.addPage(page);
+		}
+		return builder.build();
 	}
 
 	/**
@@ -454,10 +511,18 @@
 
 	/**
 	 * Builder for {@link com.galbevo.ua.stack.core.QueryNextResponse}.
+	 * <p>
+	 * The data sets can be set as a finished array, cut out of a larger one, or collected one by
+	 * one or page by page.
 	 */
 	public static class Builder extends AbstractStructure.AbstractStructureBuilder {
 		private ResponseHeader responseHeader;
 		private QueryDataSet[] queryDataSets;
+		/**
+		 * Data sets that follow the ones in queryDataSets but are not in that array yet. Null when
+		 * nothing is pending. Read the data sets through getQueryDataSets, which merges the two.
+		 */
+		private List<QueryDataSet> appendedDataSets;
 		private ByteString revisedContinuationPoint;
 
 		/**
@@ -477,14 +542,43 @@
 			return this;
 		}
 
+		/**
+		 * Returns the array that was set, or a new array if data sets have been appended since.
+		 */
 		public QueryDataSet[] getQueryDataSets() {
+			if (this.appendedDataSets != null) {
+				// Always a new array. The old one may belong to a caller or to a response that was
+				// built earlier.
+				final int baseLength = this.queryDataSets == null ? 0 : this.queryDataSets.length;
+				final QueryDataSet[] merged = new QueryDataSet[baseLength + this.appendedDataSets.size()];
+				if (this.queryDataSets != null) {
+					System.arraycopy(this.queryDataSets, 0, merged, 0, baseLength);
+				}
+				for (int i = 0; i < this.appendedDataSets.size(); i++) {
+					merged[baseLength + i] = this.appendedDataSets.get(i);
+				}
+				this.queryDataSets = merged;
+				this.appendedDataSets = null;
+			}
 			return this.queryDataSets;
 		}
 
 		/**
-		 * Keeps the array reference, and build passes that same reference on.
+		 * Counts the data sets collected so far, both set and appended.
+		 *
+		 * @return the number of data sets, 0 if there are none.
+		 */
+		public int getQueryDataSetCount() {
+			final int baseLength = this.queryDataSets == null ? 0 : this.queryDataSets.length;
+			return this.appendedDataSets == null ? baseLength : baseLength + this.appendedDataSets.size();
+		}
+
+		/**
+		 * Replaces all data sets, including appended ones. Keeps the array reference, and build
+		 * passes that same reference on unless more data sets are appended first.
 		 */
 		public Builder setQueryDataSets(final QueryDataSet[] queryDataSets) {
+			this.appendedDataSets = null;
 			this.queryDataSets = queryDataSets;
 			return this;
 		}
@@ -495,6 +589,87 @@
 
 		public Builder setRevisedContinuationPoint(final ByteString revisedContinuationPoint) {
 			this.revisedContinuationPoint = revisedContinuationPoint;
+			return this;
+		}
+
+		/**
+		 * Replaces all data sets with one page of a complete result. The page starts at fromIndex
+		 * and ends after maxCount data sets or at the end of the source, whichever comes first.
+		 * The next page starts at fromIndex plus {@link #getQueryDataSetCount()}.
+		 * <p>
+		 * The page is a new array that shares its elements with the source. The continuation point
+		 * is not touched, since only the caller knows how the query is resumed.
+		 *
+		 * @param source    The complete result. Null gives a null array.
+		 * @param fromIndex The index of the first data set on the page. The length of the source is
+		 *                  allowed and gives an empty page.
+		 * @param maxCount  The largest number of data sets on the page, or 0 for no limit.
+		 * @return this builder.
+		 * @throws IllegalArgumentException if fromIndex is outside the source or maxCount is negative.
+		 */
+		public Builder setQueryDataSetPage(final QueryDataSet[] source, final int fromIndex, final int maxCount) {
+			final int length = source == null ? 0 : source.length;
+			if (fromIndex < 0 || fromIndex > length) {
+				throw new IllegalArgumentException("Invalid fromIndex: " + fromIndex + ", length: " + length);
+			}
+			if (maxCount < 0) {
+				throw new IllegalArgumentException("Invalid maxCount: " + maxCount);
+			}
+			if (source == null) {
+				return setQueryDataSets(null);
+			}
+			// Limit by what remains. fromIndex + maxCount could overflow.
+			final int remaining = length - fromIndex;
+			final int count = maxCount == 0 ? remaining : Math.min(maxCount, remaining);
+			return setQueryDataSets(Arrays.copyOfRange(source, fromIndex, fromIndex + count));
+		}
+
+		/**
+		 * Appends one data set after those already collected. An array passed to
+		 * {@link #setQueryDataSets(QueryDataSet[])} earlier is not written to.
+		 *
+		 * @param queryDataSet The data set to append.
+		 * @return this builder.
+		 */
+		public Builder addQueryDataSet(final QueryDataSet queryDataSet) {
+			if (this.appendedDataSets == null) {
+				this.appendedDataSets = new ArrayList<>();
+			}
+			this.appendedDataSets.add(queryDataSet);
+			return this;
+		}
+
+		/**
+		 * Appends all data sets of an array after those already collected. The array itself is not
+		 * kept, only its elements.
+		 *
+		 * @param dataSets The data sets to append. Null changes nothing, while an empty array makes
+		 *                 the result an empty array if it would otherwise be null.
+		 * @return this builder.
+		 */
+		public Builder addQueryDataSets(final QueryDataSet[] dataSets) {
+			if (dataSets == null) {
+				return this;
+			}
+			if (this.appendedDataSets == null) {
+				this.appendedDataSets = new ArrayList<>(dataSets.length);
+			}
+			this.appendedDataSets.addAll(Arrays.asList(dataSets));
+			return this;
+		}
+
+		/**
+		 * Appends the data sets of the next page and takes over its response header and
+		 * continuation point. Those of earlier pages are dropped, also when the new ones are null,
+		 * because only the latest continuation point can resume the query.
+		 *
+		 * @param page The page that follows the data sets already collected.
+		 * @return this builder.
+		 */
+		public Builder addPage(final QueryNextResponse page) {
+			addQueryDataSets(page.getQueryDataSets());
+			setResponseHeader(page.getResponseHeader());
+			setRevisedContinuationPoint(page.getRevisedContinuationPoint());
 			return this;
 		}
 
@@ -585,6 +760,7 @@
 			super.clearBuilder();
 			this.responseHeader = null;
 			this.queryDataSets = null;
+			this.appendedDataSets = null;
 			this.revisedContinuationPoint = null;
 			return this;
 		}
@@ -602,8 +778,9 @@
 		 */
 		public QueryNextResponse build() {
 			// Passes the builder's references straight to the constructor. Responses built from
-			// one builder share the same array.
-			return new QueryNextResponse(responseHeader, queryDataSets, revisedContinuationPoint);
+			// one builder share the same array, unless data sets are set or appended in between.
+			// The getter is needed here because it merges the appended data sets.
+			return new QueryNextResponse(responseHeader, getQueryDataSets(), revisedContinuationPoint);
 		}
 
 		/**
